In the supplementary insurance list, the active/inactive state label uses pure green and pure red. Those are hard to read on white and on the light blue tint of even rows, and pure green on white is especially faint. The label should use darker green and red tones that stay legible on both row backgrounds. The words and the row striping stay as they are.

Today the adapter paints the state label with `Color.GREEN` for active items and `Color.RED` for inactive ones. Each branch sets the fixed Persian label with `setText` and then the color with `setTextColor`. Rows alternate between a `#44aaccff` tint on even positions and `Color.TRANSPARENT` on odd ones. `Color.GREEN` is the fully saturated 0xFF00FF00. As small text on white or on a pale blue wash it has very low contrast, and the red is only a little better. The colors are meant to make the status easy to scan, but as written they work against that. The labels and the tint are also literals buried in the bind method. The tint string is parsed with `Color.parseColor` on every even-row bind, and tuning the look means hunting through branch bodies.

I want to pick darker material-style tones, 0xFF2E7D32 for active and 0xFFC62828 for inactive, built with `Color.rgb`, which is already on the imported `Color` class. Both stay clearly green and red, so the meaning is unchanged, but they read well on both row backgrounds. I considered moving the labels and colors into resource files. That would be the usual Android route, but it needs new entries in `strings.xml` and `colors.xml` that this class cannot supply. So I am keeping them as private constants at the top of the adapter. That gathers the row's appearance in one place, and the Persian label escapes stay character for character as they are now.

With the values named, the bind logic collapses into two conditional expressions for the label and one for the background. The recycling guarantee the old comment described still holds. Every bind sets the label text, the label color and the row background, whichever branch applies. I rewrite that comment so it sits above the combined code rather than inside the active branch, where it no longer fits. The tint becomes the int literal 0x44aaccff. That is the same ARGB value `Color.parseColor("#44aaccff")` produces, and it fits in a positive int, so even rows look identical and nothing is parsed per bind.

Take an active item at position 0. Today it gets the active label in 0xFF00FF00 on a 0x44aaccff background. Afterwards it gets the same label in 0xFF2E7D32 on the same 0x44aaccff background. An inactive item at position 3 currently shows the inactive label in 0xFFFF0000 on `Color.TRANSPARENT`. Afterwards it shows the same label in 0xFFC62828, still on a transparent background. Only the text color differs.

The edge cases are unchanged. An empty list still yields zero rows, and a recycled holder still gets every property reset. The caller keeps constructing the adapter from `body.getList()` with the same constructor, so nothing outside changes. A test should bind one active and one inactive item at even and odd positions. It should assert the label text, the new text colors, and the background: 0x44aaccff on even rows and transparent on odd rows.

@@ -31,6 +31,19 @@
      */
     private List<SupplementaryState.State> mValues;
 
+    /** Label shown when the state is active. */
+    private static final String ACTIVE_LABEL = "\u0641\u0639\u0627\u0644";
+    /** Label shown when the state is not active. */
+    private static final String INACTIVE_LABEL = "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
+
+    // Darker tones than Color.GREEN and Color.RED, so the label stays legible on both the
+    // tinted and the transparent row backgrounds.
+    private static final int ACTIVE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int INACTIVE_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    /** Background of even rows, the same value as "#44aaccff". */
+    private static final int EVEN_ROW_COLOR = 0x44aaccff;
+
     public SupplementaryStateAdapter(List<SupplementaryState.State> items) {
         mValues = items;
     }
@@ -50,22 +63,15 @@
         holder.mPersonView.setText(state.toString());
 
         // Displaying state text and coloring it accordingly.
-        if (state.isActive()) {
-            // Holders are recycled, so each branch sets both text and color, and the background
-            // below is set for odd and even rows alike; for example, a holder reused from row 2 at
-            // row 3 loses its tint to Color.TRANSPARENT.
-            holder.mStateView.setText("\u0641\u0639\u0627\u0644");
-            holder.mStateView.setTextColor(Color.GREEN);
-        } else {
-            holder.mStateView.setText("\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
-            holder.mStateView.setTextColor(Color.RED);
-        }
+        // Holders are recycled, so the label, its color and the row background are all set on
+        // every binding; for example, a holder reused from row 2 at row 3 loses its tint to
+        // Color.TRANSPARENT.
+        boolean active = state.isActive();
+        holder.mStateView.setText(active ? ACTIVE_LABEL : INACTIVE_LABEL);
+        holder.mStateView.setTextColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
 
         // Decorating RecyclerView even items with a background color.
-        if (position % 2 == 0)
-            holder.mView.setBackgroundColor(Color.parseColor("#44aaccff"));
-        else
-            holder.mView.setBackgroundColor(Color.TRANSPARENT);
+        holder.mView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : Color.TRANSPARENT);
     }
 
     @Override
